Editing an existing appointment silently loses data. The edit screen only prefills name, phone and time from the launching Intent. The remark box starts as laid out, and the project label never shows the booking's project. If the user saves without re-picking a project, the update goes out with an empty project code and name, which wipes the booking's project. When editing, the screen should show the booking's current remark and project, and save that project unless another one is picked. The caller supplies them as the Intent extras intent_appoint_edit_remark, intent_appoint_edit_pro_code and intent_appoint_edit_pro_name.

Today, initView reads only the name, phone, new/edit flag, booking ID and, through setDefaultTime, the date and time from the Intent. Nothing fills mEtRemark or mTvPro. The only way mSelectedProBean becomes non-null is a fresh pick that comes back through onActivityResult. At commit, the update branch with mSelectedProBean still null passes "" and "" as the project code and name to updateMemberBook. It also passes whatever text mEtRemark holds, which on an edit is whatever the layout starts with, probably empty.

So an edit that only moves the time turns into an update that clears the project and, unless the user retypes it, the remark. The presenter receives the full set of fields every time, so the server almost certainly overwrites rather than merges. The cause is simple: the edit screen has no notion of what the booking looked like before it opened.

The fix has two halves. In edit mode, initView reads three more optional extras: a remark, a project code and a project name. The remark goes straight into mEtRemark, so the user sees it and can change it. It is then sent through the same mEtRemark.getText() path as before, and needs no separate bookkeeping. The project is kept in two new fields, mOriginProCode and mOriginProName. Both start as empty strings, and the project name is shown in mTvPro. I put this in a small initOriginBookInfo method called from initView only when mIsNewaAppointinfo is false. That keeps the new-booking path free of any extra Intent reads and keeps initView readable.

The second half is the commit. Right now there are four nearly identical presenter calls, split first by mode and then by whether a project was picked. Adding a third source of project values inside that nesting would mean six copies of a thirteen- or fourteen-argument call. Instead I compute proCode and proName once. A fresh pick in mSelectedProBean wins. Otherwise, in edit mode, the original project is used. Otherwise both stay empty strings. Then there is one createMemberBook call and one updateMemberBook call. The argument order is unchanged: phone, company ID, name, date, time, remark, room code, project code, project name, employee code, then the booking ID for updates, then token, company flag and regcode with its empty default. The only difference on the wire is which project strings land in the two project slots.

I considered building a LoginEntity.LsProjectInfoBean from the extras and storing it in mSelectedProBean, so the existing branches would just work. I don't know how that bean is constructed or whether it has setters. It is also what the chooser hands back, so faking one here would blur "the user picked this" with "the booking already had this". Two plain strings are honest about where the values came from and only need the getters the file already calls.

I also thought about having the caller pass a serialized project bean under the same key the chooser uses. That would tie the list screen to the chooser's result format. The list screen probably has the booking's project as plain code and name fields anyway, so string extras fit it better.

Edge cases come next. If the project code extra is missing or empty, I ignore the name as well. The origin fields stay empty, and an update without a pick behaves exactly as today. Sending a project name with no code would be inconsistent data. If the code is present but the name is null, mOriginProName becomes "" rather than null, so the presenter never gets a null, and mTvPro keeps its laid-out text. A missing or empty remark leaves mEtRemark as laid out, matching how name and phone are already handled with StringUtil.isNullOrEmpty. In new-booking mode nothing changes. The origin fields are never read there, the else-if only applies when mIsNewaAppointinfo is false, and a new booking without a pick still sends "" and "".

Take an example. Editing booking 42 with code "P01", name "Facial" and remark "window seat", the user only changes the time. Under the present lines, updateMemberBook gets "", "" for the project and whatever mEtRemark holds for the remark, probably "". Under the new lines, mTvPro shows "Facial" and mEtRemark shows "window seat", and updateMemberBook gets "P01", "Facial" and "window seat". If the same user picks another project in the chooser, mSelectedProBean is set and its code and name are sent instead, just as today.

If the list screen launches edit mode without the new extras, everything behaves exactly as now. The screen can only keep what it is given, so the launching screen probably needs to start passing intent_appoint_edit_remark, intent_appoint_edit_pro_code and intent_appoint_edit_pro_name next to the name, phone, booking ID, date and time it already sends. That still has to be checked and wired up there.

There is one thing the user cannot do yet: clear the project on an edit. Without a pick, the original is kept. Today clearing happens by accident. A deliberate clear control would be a separate feature, and I am not adding one here.

Several comments need updating. The class header says initView reads prefilled values, and now it should mention the remark and project prefilled in edit mode. The javadoc on mSelectedProBean says a null bean means commit sends empty strings, which is no longer true in edit mode. The javadoc on mIsNewaAppointinfo should say that false also triggers the prefill. The commit comment claiming the two branches differ only in the project code and name no longer describes anything once the branches are merged. I replace it with one that states the pick, then original, then empty order. The argument-order comments stay on the two remaining calls.

Tests should pin down four things. First, in edit mode with the three extras and no pick, updateMemberBook receives the original code and name, and the remark field shows the remark. Second, a pick overrides the original. Third, with no code extra, the project slots are "" and "". Fourth, in new-booking mode, createMemberBook still receives "" and "" without a pick, even if the project extras happen to be present.

@@ -1,7 +1,9 @@
 /*
  * Lets a staff user create or edit a customer appointment with a name, phone, optional project
  * picked in another screen, remark and date-time. initView reads the prefilled values and the
- * new/edit mode from the launching Intent. initData builds the presenter and loads the saved login
+ * new/edit mode from the launching Intent; in edit mode it also prefills the remark and the
+ * booking's current project, which commit keeps unless another one is picked. initData builds the
+ * presenter and loads the saved login
  * record. Clicks route through onViewClicked. On commit, the form values, stored room, employee
  * and registration codes and login fields go to the presenter's create or update call. onSuccess,
  * registered with the presenter, shows a dialog whose next button returns RESULT_OK to the caller
@@ -67,13 +69,20 @@
     private AppointInfoPresenter mPresenter;
     private LoginEntity loginEntity;
     /**
-     * Null until a project is picked; while null, commit sends empty strings for the project code
-     * and name.
+     * Null until a project is picked; while null, commit falls back to the booking's original
+     * project in edit mode, and otherwise sends empty strings for the project code and name.
      */
     private LoginEntity.LsProjectInfoBean mSelectedProBean;
     /**
+     * Project code and name the booking had when the edit screen opened; only read in edit mode
+     * and left empty when the Intent carries no project code.
+     */
+    private String mOriginProCode = "";
+    private String mOriginProName = "";
+    /**
      * Defaults to true when the Intent lacks the extra; picks createMemberBook over
-     * updateMemberBook on commit.
+     * updateMemberBook on commit. When false, initView also prefills the remark and the booking's
+     * current project.
      */
     private boolean mIsNewaAppointinfo;
     /**
@@ -124,7 +133,32 @@
         if (!StringUtil.isNullOrEmpty(phone)) {
             mEtPhone.setText(phone);
         }
+        if (!mIsNewaAppointinfo) {
+            initOriginBookInfo();
+        }
         setDefaultTime();
+    }
+
+    /**
+     * 编辑时回显原有备注和项目
+     */
+    private void initOriginBookInfo() {
+        // Prefills the remark and project the booking already has, so an update that leaves them
+        // untouched sends them back instead of clearing them. Missing extras keep the field as laid out.
+        String remark = getIntent().getStringExtra("intent_appoint_edit_remark");
+        String proCode = getIntent().getStringExtra("intent_appoint_edit_pro_code");
+        String proName = getIntent().getStringExtra("intent_appoint_edit_pro_name");
+        if (!StringUtil.isNullOrEmpty(remark)) {
+            mEtRemark.setText(remark);
+        }
+        // A project name without a code is ignored, so commit never sends a name with an empty code.
+        if (!StringUtil.isNullOrEmpty(proCode)) {
+            mOriginProCode = proCode;
+            mOriginProName = proName == null ? "" : proName;
+            if (!StringUtil.isNullOrEmpty(proName)) {
+                mTvPro.setText(proName);
+            }
+        }
     }
 
     /**
@@ -220,39 +254,32 @@
                         hintDialog.show();
                         return;
                     }
-                    // In each mode the two branches differ only in the project code and name,
-                    // which become empty strings when no project was picked.
+                    // The project code and name come from a fresh pick, else in edit mode from the
+                    // booking's original project, else they are empty strings.
+                    String proCode = "";
+                    String proName = "";
+                    if (mSelectedProBean != null) {
+                        proCode = mSelectedProBean.getCode();
+                        proName = mSelectedProBean.getName();
+                    } else if (!mIsNewaAppointinfo) {
+                        proCode = mOriginProCode;
+                        proName = mOriginProName;
+                    }
                     if (mIsNewaAppointinfo) {
-                        if (mSelectedProBean != null) {
-                            // Arguments in order: phone, company ID, name, date, time, remark,
-                            // room code, project code, project name, employee code, token, company
-                            // flag, and registration code with an empty default.
-                            mPresenter.createMemberBook(mEtPhone.getText().toString(), loginEntity.getLogincompanyID(), mEtName.getText().toString(), bookDate, bookTime,
-                                    mEtRemark.getText().toString(), SPUtils.getString(this, "room_code"),
-                                    mSelectedProBean.getCode(), mSelectedProBean.getName(),  SPUtils.getString(AppointInfoEditActivity.this, "employee_code"),
-                                    loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode",""));
-                        } else {
-                            mPresenter.createMemberBook(mEtPhone.getText().toString(), loginEntity.getLogincompanyID(), mEtName.getText().toString(), bookDate, bookTime,
-                                    mEtRemark.getText().toString(), SPUtils.getString(this, "room_code")
-                                    , "", "", SPUtils.getString(AppointInfoEditActivity.this, "employee_code"),
-                                    loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode",""));
-                        }
-
+                        // Arguments in order: phone, company ID, name, date, time, remark,
+                        // room code, project code, project name, employee code, token, company
+                        // flag, and registration code with an empty default.
+                        mPresenter.createMemberBook(mEtPhone.getText().toString(), loginEntity.getLogincompanyID(), mEtName.getText().toString(), bookDate, bookTime,
+                                mEtRemark.getText().toString(), SPUtils.getString(this, "room_code"),
+                                proCode, proName, SPUtils.getString(AppointInfoEditActivity.this, "employee_code"),
+                                loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode",""));
                     } else {
-                        if (mSelectedProBean != null) {
-                            // Same arguments as the create call, with the booking ID added after
-                            // the employee code.
-                            mPresenter.updateMemberBook(mEtPhone.getText().toString(), loginEntity.getLogincompanyID(), mEtName.getText().toString(), bookDate, bookTime,
-                                    mEtRemark.getText().toString(), SPUtils.getString(this, "room_code"),
-                                    mSelectedProBean.getCode(), mSelectedProBean.getName(), SPUtils.getString(AppointInfoEditActivity.this, "employee_code"), Integer.parseInt(mBookId),
-                                    loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode",""));
-                        } else {
-                            mPresenter.updateMemberBook(mEtPhone.getText().toString(), loginEntity.getLogincompanyID(), mEtName.getText().toString(), bookDate, bookTime,
-                                    mEtRemark.getText().toString(), SPUtils.getString(this, "room_code"),
-                                    "", "", SPUtils.getString(AppointInfoEditActivity.this, "employee_code"), Integer.parseInt(mBookId),
-                                    loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode",""));
-
-                        }
+                        // Same arguments as the create call, with the booking ID added after
+                        // the employee code.
+                        mPresenter.updateMemberBook(mEtPhone.getText().toString(), loginEntity.getLogincompanyID(), mEtName.getText().toString(), bookDate, bookTime,
+                                mEtRemark.getText().toString(), SPUtils.getString(this, "room_code"),
+                                proCode, proName, SPUtils.getString(AppointInfoEditActivity.this, "employee_code"), Integer.parseInt(mBookId),
+                                loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode",""));
                     }
                 }
                 break;
